Three account tests that expect a failure can pass for the wrong reason. The wrong-password test and the deletion test accept any login error as proof, so a server that does not answer looks the same as a refused password or a removed account. The wrong-current-password test ignores whether its opening login worked, so it may run without a session. Make each of these tests pass only when its stated cause holds: the right password still works, the session exists, and the deleted account's address can be registered again. Keep every existing check.

The weak point is how these tests read a failed login. logIn returns null on success and an AccountError otherwise, and assertNotNull on that value accepts every kind of error. In aWrongPasswordDoesNotLogIn the comment even says that the error kind goes unchecked. The test therefore proves that a login did not happen, but not that the password was the reason.

Suppose the server does not answer during that test. Calling logIn with "wrong-password" then probably yields some connection-related AccountError, so assertNotNull passes. isLoggedIn is false, so the second assertion passes too, and the test is green although no password was ever judged. If the same address must afterwards log in with DEMO_PASSWORD, the same situation returns a non-null error to assertNull and the test fails. With a working server the refused login is followed by an accepted one, and the only difference between the two calls is the password.

The deletion test has the same gap with more at stake, because its name promises that the account is removed from the server. After the "deleted" result it only checks that the old credentials fail. Imagine a server that reports success but merely blocks the login and keeps the account. Today assertNotNull is satisfied and the test passes. When the demo address also has to be accepted for a new sign-up, that server answers with EMAIL_ALREADY_IN_USE, which is not null, so the test fails as it should. A successful sign-up also shows that the server was answering at that point, which covers the unreachable case as well.

aWrongCurrentPasswordEndsInAnError has a different form of the problem. It calls logIn and drops the result before it builds ChangePasswordViewModel. If that login fails, the password change is attempted without a session, and it probably ends in an error too, which is the very outcome the test's name describes. Wrapping the call in assertNull makes the precondition explicit, and a failure there is reported where it occurs.

I considered comparing against a specific AccountError constant for a refused password. That would be the most direct check, but the only constant these lines use is EMAIL_ALREADY_IN_USE. I do not want to guess which value the manager reports for bad credentials, or whether it separates them from connection failures at all. Following the refusal with a call that must succeed gives the needed evidence without depending on that mapping.

The deletion test now needs a sign-up, and anAddressAnotherAccountHasIsRefusedAsInUse already spells out the same sequence twice: a nullable variable, a callback that stores "ok" on success, and a waitFor. Rather than write a third copy, I add a signUp helper shaped like logIn, returning null on success and the error otherwise, and let that test use it as well. Its checks keep their strength: the first sign-up must succeed, and the second, with "losen-456", must still give exactly EMAIL_ALREADY_IN_USE. The wait for SessionState.TOKENISED that follows stays where it is, because the refused sign-up is still the last thing before it.

Order matters in two places. In the wrong-password test the isLoggedIn check has to come before the successful login, otherwise it would look at the wrong session. In the deletion test the old credentials have to be tried before the address is registered again, because afterwards a refusal would only say that the new account has another password. That sign-up therefore uses a password different from DEMO_PASSWORD and comes last.

One assumption remains to be checked by running the class: that AccountManager accepts a sign-up directly after a refused login once the account is deleted. The comment about the refused sign-up shows that the manager can refresh a session in the background using a stored token. After a deletion there is probably no token left to refresh with, so I add no extra wait there. No production code is involved, so nothing changes for the app itself.

@@ -78,10 +78,15 @@
 
     @Test
     fun aWrongPasswordDoesNotLogIn() {
-        // A non-null AccountError means the login was refused. Which error kind it is goes
-        // unchecked.
+        // Which error kind it is goes unchecked, so the error alone does not say that the password
+        // was the reason.
         assertNotNull(logIn(DEMO_EMAIL, "wrong-password"))
         assertTrue(!accountManager.isLoggedIn())
+
+        // The same address logs in with the right password, so the server does answer and it was
+        // the password that was refused.
+        assertNull(logIn(DEMO_EMAIL, DEMO_PASSWORD))
+        assertTrue(accountManager.isLoggedIn())
     }
 
     @Test
@@ -104,18 +109,10 @@
     @Test
     fun anAddressAnotherAccountHasIsRefusedAsInUse() {
         // A second account signs up with the app; signing up again with its address is refused.
-        var signedUp: Any? = null
-        // Success is recorded as the string "ok", so a null value still means the callback has not
-        // run yet.
-        accountManager.signup("other@caldevan.example", "losen-123", callback { signedUp = it ?: "ok" })
-        waitFor { signedUp != null }
-        assertEquals("ok", signedUp)
-        var again: Any? = null
-        accountManager.signup("other@caldevan.example", "losen-456", callback { again = it ?: "ok" })
-        waitFor { again != null }
+        assertNull(signUp("other@caldevan.example", "losen-123"))
         // The second sign-up with the same address must fail with EMAIL_ALREADY_IN_USE, not with a
         // generic error.
-        assertEquals(AccountError.EMAIL_ALREADY_IN_USE, again)
+        assertEquals(AccountError.EMAIL_ALREADY_IN_USE, signUp("other@caldevan.example", "losen-456"))
         // The refused sign-up ends the session; the manager refreshes it with the stored token
         // (the second account's), which has to finish before another login.
         waitFor { accountManager.fetchSessionStateFlow().value == SessionState.TOKENISED }
@@ -169,7 +166,9 @@
 
     @Test
     fun aWrongCurrentPasswordEndsInAnError() {
-        logIn(DEMO_EMAIL, DEMO_PASSWORD)
+        // A change made without a session could end in an error as well, so the login has to
+        // succeed before the wrong current password can count as the cause.
+        assertNull(logIn(DEMO_EMAIL, DEMO_PASSWORD))
         val viewModel = ChangePasswordViewModel(accountManager)
         viewModel.currentPasswordTextFieldState.setTextAndPlaceCursorAtEnd("not-my-password")
         viewModel.passwordTextFieldState.setTextAndPlaceCursorAtEnd("nytt-losen-1")
@@ -191,8 +190,12 @@
         waitFor { result != null }
         assertEquals("deleted", result)
 
-        // The account is gone: its password no longer logs in.
+        // The password no longer logs in. This comes before the new sign-up, which gives the
+        // address another password.
         assertNotNull(logIn(DEMO_EMAIL, DEMO_PASSWORD))
+        // The account is gone: its address can be signed up again, which is refused while an
+        // account has it. It also shows that the server still answers.
+        assertNull(signUp(DEMO_EMAIL, "losen-789"))
     }
 
     @Test
@@ -218,6 +221,16 @@
         assertTrue(receivedMessages().none { message -> message.values.any { "anna@exempel.se" in it.toString() } })
     }
 
+    /** Signs up through AccountManager; null on success, else the error. */
+    private fun signUp(email: String, password: String): AccountError? {
+        // Success is recorded as the string "ok", so a null value still means the callback has not
+        // run yet.
+        var result: Any? = null
+        accountManager.signup(email, password, callback { result = it ?: "ok" })
+        waitFor { result != null }
+        return result as? AccountError
+    }
+
     /** Logs in through AccountManager; null on success, else the error. */
     private fun logIn(email: String, password: String): AccountError? {
         var result: Any? = null
